The title bar picks its dark or light look only while it is being built; changing isDark afterwards does nothing. Screens whose background changes at runtime need one call that switches the back icon and title colour together, so the two cannot drift apart.

The back icon and the title colour are both chosen from isDark, but only once, at the end of the view's setup. The comment there admits that changing isDark later has no effect on them. A screen that wants the light look from code has to set an icon through setBackIcon and a colour separately. The scan and user screens do this today, each passing a white back icon and Color.WHITE. That works, but it repeats the pairing in every screen, and isDark still holds its old value afterwards.

I want a setDark method that stores the flag and applies both resources, with the setup code calling it as well, so the pairing lives in one place. Making refresh reread isDark would also be possible, but the user screen calls refresh after setting its own icon and colour, so that would overwrite its choices. refresh therefore keeps only invalidating.

For a bar built with isDark true, the icon is icon_title_back and the title uses title_dark. Assigning isDark = false later leaves both as they are, and that stays so for a bare assignment; the comment should point to the method instead. With setDark(false), the flag becomes false, the icon becomes icon_title_back_white and the title uses title_light. Calling setDark(true) brings the first pair back. During setup the method receives the current isDark, so the initial look is the same as now.

The last call wins: setDark replaces an icon given to setBackIcon earlier, and a custom title colour too, which the method's comment should say. It does not touch the background, because that is the screen's own choice. The new method is public and runs during construction, so I still have to check that no subclass already declares a setDark with another meaning. A test should pin down both directions of the switch, the value of isDark after each, and that setBackIcon still takes effect when called after setDark.

@@ -135,9 +135,8 @@
             }
         });
         // Applied after the attributes are read, so isDark from XML decides the back icon and the
-        // title colour. Changing isDark later has no effect on them.
-        backIcon.setImageResource(isDark ? R.drawable.icon_title_back : R.drawable.icon_title_back_white);
-        middleText.setTextColor(ContextCompat.getColor(context, isDark ? R.color.title_dark : R.color.title_light));
+        // title colour. Assigning the field later has no effect on them; call setDark instead.
+        setDark(isDark);
     }
 
     public ImageView getIvRight() {
@@ -171,6 +170,18 @@
 
     public void setBackIcon(int icon) {
         backIcon.setImageResource(icon);
+    }
+
+    /**
+     * Switches the back icon and the title colour together: true gives the dark pair for a light
+     * background, false the light pair for a dark one. This replaces an icon set by setBackIcon
+     * and a colour set by setMiddleColor. The background is left as it is.
+     */
+    public void setDark(boolean dark) {
+        isDark = dark;
+        backIcon.setImageResource(dark ? R.drawable.icon_title_back : R.drawable.icon_title_back_white);
+        int color = dark ? R.color.title_dark : R.color.title_light;
+        middleText.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     /** Draws the bar again once its colours and icons were changed in code. */
